The blood alcohol calculator always opens with male, ounces, kilograms and hour selected. Someone who weighs themselves in pounds, measures drinks in millilitres or counts time in minutes has to change up to four spinners on every visit. Forgetting one quietly gives a wrong result, because the form gives no hint that the defaults came back. The screen should reopen with the gender and units chosen last time, including after the app is restarted. It should still open on the first rows when nothing has been chosen yet, or when a remembered choice no longer exists in the list.

Each of the four spinners gets its adapter in onCreate and nothing else, so an AdapterView starts on position 0 every time the activity is created. The labels come from the string resources in the order male/female, ounces/ml/cup, kilograms/pounds and hour/minute/day. A fresh visit therefore always shows male, ounces, kilograms and hour. The item listeners then turn that first row into male = true, volumeUnit = 1, kgs = true and timeUnit = 1. Nothing in the class writes a choice anywhere that outlives the activity, so a user's preferred units are lost when they leave the screen.

This matters more here than on most forms. The units change the meaning of the numbers typed into weightInput, volumeInput and timeInput. If a user enters 150 meaning pounds but the spinner has gone back to kilograms, the calculation gets a weight more than twice too large and silently reports a much lower blood alcohol level. Remembering the last choice removes that trap for anyone who always uses the same units.

I want the selections to persist across launches, not only across rotation. Android already keeps a spinner's position through a configuration change when the view has an id, so instance state would add nothing. SharedPreferences is the natural place: it is part of the platform the activity already runs on, and getSharedPreferences is available directly on the activity. I give the calculator its own small preference file, named by a constant, and one key per spinner. Nothing else in the program reads or writes those keys, so no existing stored data is affected.

The main decision is what to store: the row position or the label text. The listeners deliberately compare labels, because the mapping from label to unit code is defined by the resource strings. But those strings are localised. A stored "Pounds" would not match "Livres" after the device language changes, and the saved choice would be lost or misapplied. The position is independent of language, and the adapters already tie positions to meaning: the getCustomView methods rebuild their label arrays in the same order as the arrays handed to the constructors. So I store the int position the listener receives as arg2.

Saving happens inside the existing onItemSelected callbacks, right after each one has mapped its label into male, kgs, volumeUnit or timeUnit. I put the write in one small method, saveUnitChoice, that takes a key and a position and applies the edit asynchronously with apply(). That way the spinner callbacks never wait on disk, and all four listeners make the same one-line call instead of repeating the editor chain.

Restoring happens in onCreate, after the four setAdapter calls and before the listeners are attached. A second method, restoreUnitChoice, reads the stored int with -1 as the default meaning "never chosen". It calls setSelection only when the value is at least 0 and below the adapter's getCount(). Checking against the adapter guards against a stored position that no longer exists. For example, if a later version drops the cup entry, a stored 2 would otherwise make getCustomView index past the end of its label and image arrays. In that case the spinner simply keeps its first row, which is the behaviour today.

Calling setSelection before the listeners are attached still updates the fields. An AdapterView does not invoke its listener synchronously from setSelection. It records the next selection and reports it after the next layout pass, and by then the listeners are in place. That is the same path that currently delivers the initial position 0 to the listeners, which is how male, kgs, volumeUnit and timeUnit get their values at startup today. So the restored row flows through exactly the same label comparison as a manual pick, and the unit codes stay consistent with what the spinner shows.

One side effect follows from this. The first layout also calls saveUnitChoice with the restored position, or with 0 on a first visit. Writing the value that is already stored is harmless, and writing 0 on a first visit just records the default. The reset button is handed to ShareAndCalculatorClickListener with this activity and the code 2. If that listener sets the spinners back to their first rows, which is probably part of what a reset does, the listeners will save those rows too. A reset then also resets the remembered units, which seems the right reading of "reset".

There are simpler-looking alternatives. One is to store the mapped codes, such as volumeUnit or the kgs boolean, and recompute the spinner position from them. That would add a second mapping in the reverse direction and invite drift between the two. Another is to pass a saved position into each adapter's constructor, but the adapters only draw rows and should not know about selection. Keeping all persistence in the activity, next to the listeners that already interpret the choice, keeps the design as it is.

Here is a worked example. Today a user picks pounds, which is position 1 of the weight spinner, and minute, which is position 1 of the time spinner. They calculate, leave, and come back the next day. The form shows kilograms and hour again, and the fields are kgs = true and timeUnit = 1. With the change, the first visit stores 1 under the weight key and 1 under the time key. On the next onCreate, restoreUnitChoice finds 1 for both, which is within the counts of 2 and 3, and selects those rows. After layout the listeners set kgs = false and timeUnit = 2. Gender and volume were never touched beyond their first rows, so they read back 0 and show male and ounces as before.

A second example covers a bad stored value. Suppose the volume key holds 5, perhaps left over from an older label list. The volume adapter reports a count of 3, and 5 is not below 3, so no selection is made. The spinner stays on ounces, the listener gives volumeUnit = 1, and the screen behaves exactly as it does today. The same holds for any negative value other than the -1 default, because the lower bound rejects it.

Beyond the two helpers and the calls to them, a few other things change. The class needs an import for android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The preference file name and the four keys become public static final constants beside DEFAULT_INDEX. The class header comment gains a sentence saying the spinner choices are remembered between visits, because it currently describes only the mapping into fields. The comment on DEFAULT_INDEX stays true: volumeUnit and timeUnit still start at 0 until a listener maps a row. No public field changes name or type, so the cast to BloodAlcoholContent0 in the rateme click listener continues to see the same fields.

A test should pin down four things. With empty preferences the four spinners open at position 0 and the fields come out as male = true, volumeUnit = 1, kgs = true, timeUnit = 1. After choosing ml, pounds, female and day and recreating the activity, the spinners show those rows and the fields read volumeUnit = 2, kgs = false, male = false and timeUnit = 3. A stored position equal to or larger than the adapter count, or below -1, leaves that spinner on its first row without throwing. Finally, the stored value after a selection is the position and not the label, so switching the device language between visits still restores the same unit.

@@ -4,12 +4,15 @@
  * into the fields male, volumeUnit, kgs and timeUnit. Each spinner uses its own inner adapter that
  * draws a row from a label array rebuilt from string resources and a parallel drawable array. The
  * chart button opens Chart_Alcohol, while reset and calculate hand this activity, with the code 2,
- * to listeners from the rateme package. The theme color tints the icons and button shapes.
+ * to listeners from the rateme package. The theme color tints the icons and button shapes. The
+ * row picked on each spinner is stored by position in private preferences and selected again the
+ * next time the screen opens, so a user's usual units survive leaving the screen or the app.
  */
 package com.selvirel.health.activity.inner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
     public int timeUnit = DEFAULT_INDEX;
 
     /**
+     * Private preference file holding the last selected row of each spinner. Positions are stored
+     * instead of labels because the labels are localised and would not match after a language
+     * change.
+     */
+    public static final String UNIT_PREFS = "blood_alcohol_units";
+    public static final String KEY_GENDER = "gender_position";
+    public static final String KEY_VOLUME = "volume_position";
+    public static final String KEY_WEIGHT = "weight_position";
+    public static final String KEY_TIME = "time_position";
+
+    /**
      * Spinner
      */
     public Spinner spinner1, spinner3, spinner4, spinner2;
@@ -181,6 +195,15 @@
         spinner3.setAdapter(new MyAdapter3(this, R.layout.spinner_down_blue, weights));
         spinner4.setAdapter(new MyAdapter4(this, R.layout.spinner_down_blue, times));
 
+        // Reopen with the rows chosen last time. The spinners report the restored rows to the
+        // listeners below after layout, so male, volumeUnit, kgs and timeUnit are mapped exactly
+        // as for a manual pick.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        restoreUnitChoice(unitPrefs, KEY_GENDER, spinner1);
+        restoreUnitChoice(unitPrefs, KEY_VOLUME, spinner2);
+        restoreUnitChoice(unitPrefs, KEY_WEIGHT, spinner3);
+        restoreUnitChoice(unitPrefs, KEY_TIME, spinner4);
+
         //OnClick Listeners...
 
         findViewById(R.id.chart).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +226,8 @@
                 String spinnerWeight = spinner3.getSelectedItem().toString();
 
                 kgs = spinnerWeight.equals(getResources().getString(R.string.kilograms));
+
+                saveUnitChoice(KEY_WEIGHT, arg2);
             }
 
             @Override
@@ -218,6 +243,8 @@
 
                 // Same rule for gender: any label other than the male string sets male to false.
                 male = spinnerGender.equals(getResources().getString(R.string.male));
+
+                saveUnitChoice(KEY_GENDER, arg2);
             }
 
             @Override
@@ -240,6 +267,8 @@
                 } else {
                     volumeUnit = 3;
                 }
+
+                saveUnitChoice(KEY_VOLUME, arg2);
             }
 
             @Override
@@ -263,6 +292,8 @@
                 } else {
                     timeUnit = 3;
                 }
+
+                saveUnitChoice(KEY_TIME, arg2);
             }
 
             @Override
@@ -277,6 +308,26 @@
         resetBtn.setOnClickListener(new ShareAndCalculatorClickListener(this, 2));
 
         calcBtn.setOnClickListener(new RateYesActionClickListener(this, 2));
+    }
+
+
+    /**
+     * Selects the stored row on the given spinner when one was saved and still exists in its
+     * adapter; a missing value (-1) or a position outside the adapter leaves the first row.
+     */
+    public void restoreUnitChoice(SharedPreferences prefs, String key, Spinner spinner) {
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the row the user picked so the next visit to this screen opens with the same choice.
+     * The write is applied asynchronously and never blocks the spinner callback.
+     */
+    public void saveUnitChoice(String key, int position) {
+        getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit().putInt(key, position).apply();
     }
 
 
